Renaming a toolbar item by its id only ever works on preset 0. Items with the same id in any other preset cannot be renamed through the view model. Trying it with `updateItem` and a non-zero preset index is worse than doing nothing: the preset index only reaches the notification, and the item is written into preset 0 as a one-element list, which replaces that preset's items.

The view model should let a caller rename matching items in a chosen preset. The preset's own list should be kept and refreshed, and the notification should name that preset. Existing callers must behave exactly as they do today.

Right now `setItemTextById` takes an item id and a text. It reads the current `ToolbarItemModel` from `stateLiveData` and walks `value.getPreset(0).items`. For each non-null `AnnotProperties` whose `itemId` matches, it calls `updateItem(item, text, locale, 0)`. `updateItem` then does four things:
- sets `itemText`;
- sends `NotificationHelper.updateNotification` with the `presetIndex` it was given;
- looks up preset 0's list again and either copies it (if the item is in it) or builds a one-element list;
- hands the result to `setItems(0, listTag)`.

So preset 0 is fixed in two places: the lookup and the write. The `presetIndex` parameter only ever reaches the notification.

That leaves a gap. Nothing in the view model can rename an item living in another preset. Take a state where preset 0 holds `[A]` with `A.itemId == 1002`, and preset 2 holds `[B, C]` with `B.itemId == 1002`. `setItemTextById(1002, "z")` touches only A, because it never looks at preset 2. A caller could find B itself and call `updateItem(B, "z", locale, 2)`. B would get its text and the notification would say preset 2. But B is not in preset 0's list, so `updateItem` builds `[B]` and calls `setItems(0, [B])`. Preset 0 loses A, preset 2 keeps its old list object, and the wrong preset is refreshed. So the feature is missing, and the obvious workaround damages state.

The fix I want is an overload of `setItemTextById` with a `presetIndex` parameter. It searches `getPreset(presetIndex).items` and writes the result back into that same preset. The existing two-argument method becomes a one-line delegate passing 0. That keeps the thumbnail slider's `setItemTextById(1002, ...)` call compiling and behaving exactly as before.

The harder part is where the write happens. I cannot make `updateItem` honour its `presetIndex` for the lookup and the write. Several callers pass values that are not meant as a target preset, and today their items land in preset 0:
- `BitmapPaletteHelper` passes `mode`;
- `PresetsUpdateListener` passes `intValue`;
- `DialogClickListener` and `DialogClickHandler` pass 0.

Redirecting those writes would silently move items into other presets. So `updateItem` keeps its signature and meaning. Its body becomes a call to a private `applyItemText` that takes two indices:
- `notifyPreset`, which is only passed to the notification;
- `targetPreset`, which is used for both the lookup of `current` and the `setItems` call.

`updateItem` passes its `presetIndex` as `notifyPreset` and 0 as `targetPreset`, which is exactly today's behaviour. The new `setItemTextById` overload passes its `presetIndex` as both. The old two-argument path therefore ends up at `applyItemText(item, text, locale, 0, 0)`, the same as the `updateItem(item, text, locale, 0)` it makes today.

I considered adding a `targetPreset` argument to `updateItem` itself as a five-argument public overload. That would expose a second public way to misuse the two indices. Keeping the split private, and offering the preset choice only through the id-based call, leaves one clear public meaning for each method.

With the new lines, the example behaves like this. `setItemTextById(1002, "z", 2)`:
1. walks `[B, C]` and finds B;
2. sets `B.itemText` to `"z"`;
3. sends the notification with preset 2;
4. sees B is in preset 2's current list, so it copies that list to a new `[B, C]`;
5. calls `setItems(2, ...)`, which replaces preset 2's items and calls `refresh`.

Preset 0 still holds `[A]`, and A's text is unchanged. `setItemTextById(1002, "z")` still gives A the text, sends preset 0 in the notification, and sets preset 0 to a copy of `[A]`.

Edge cases stay as they were, only per preset:
- With no state, the call does nothing.
- With a null item list in the chosen preset, the call does nothing.
- Null entries are skipped.
- Every matching item is updated, not just the first.
- Each match still triggers its own `setItems` and `refresh`.
- The loop keeps iterating the list object it read at the start, while each update puts a fresh copy into the preset. This is the same iteration-over-a-stale-list property the comment already describes for preset 0, now worded for the chosen preset.

An index with no preset is handled however `getPreset` handles it today. I am not adding a guard for that, since the two-argument path never did either.

Several comments become wrong or too narrow and need to change with the code:
- the class comment, which says the text is edited in preset 0;
- the loop comment;
- the note at the end of the update logic, which speaks of preset 0. It moves to `applyItemText` and speaks of the target preset. `updateItem` gets a short comment saying its items always go to preset 0 and its index only feeds the notification.

A test should pin these cases:
- renaming through the three-argument method changes only the chosen preset's items;
- it leaves preset 0's list identity and contents alone;
- the notification carries the chosen index;
- the two-argument method still produces the same preset 0 list and notification as before;
- `updateItem` with a non-zero `presetIndex` still writes into preset 0, so the existing callers keep what they get today.

@@ -1,8 +1,9 @@
 /*
  * View model that holds a toolbar state (ToolbarItemModel) in stateLiveData and edits the item
- * text in its preset 0. setItemTextById finds matching items, updateItem sets the new text, sends
- * a notification update and hands a list to setItems, and setItems swaps that list into the state
- * and calls refresh. Its disposables are cleared when the view model is cleared.
+ * text in its presets. setItemTextById finds matching items in preset 0 or in a chosen preset,
+ * updateItem sets the new text of an item kept in preset 0, both send a notification update and
+ * hand a list to setItems, and setItems swaps that list into the state and calls refresh. Its
+ * disposables are cleared when the view model is cleared.
  */
 package unnamed;
 
@@ -25,19 +26,23 @@
     }
 
     public final void setItemTextById(int itemId, String text) {
+        setItemTextById(itemId, text, 0);
+    }
+
+    public final void setItemTextById(int itemId, String text, int presetIndex) {
         ToolbarItemModel value = (ToolbarItemModel) this.stateLiveData.getValue();
-        // With no state yet, or a null preset 0 item list, the call does nothing.
+        // With no state yet, or a null item list in the chosen preset, the call does nothing.
         if (value != null) {
-            ArrayList items = value.getPreset(0).items;
+            ArrayList items = value.getPreset(presetIndex).items;
             if (items != null) {
                 for (Object object : items) {
                     AnnotProperties item = (AnnotProperties) object;
                     // Every item with a matching id is updated, not only the first; null entries
                     // are skipped.
                     if (item != null && itemId == item.itemId) {
-                        // updateItem puts a new list into preset 0, while this loop keeps reading
-                        // the old list object it already holds.
-                        updateItem(item, text, value.toolbarItem.getLocale(), 0);
+                        // applyItemText puts a new list into the chosen preset, while this loop
+                        // keeps reading the old list object it already holds.
+                        applyItemText(item, text, value.toolbarItem.getLocale(), presetIndex, presetIndex);
                     }
                 }
             }
@@ -45,16 +50,21 @@
     }
 
     public final void updateItem(AnnotProperties item, String text, String locale, int presetIndex) {
+        // Items passed here always land in preset 0; presetIndex is used only for the notification.
+        applyItemText(item, text, locale, presetIndex, 0);
+    }
+
+    private void applyItemText(AnnotProperties item, String text, String locale, int notifyPreset, int targetPreset) {
         // A null item is ignored: no notification is sent and the state is left unchanged.
         if (item != null) {
             item.itemText = text;
             Context context = this.application;
             context.getClass();
             // The notification gets the application context, together with the item's id, the
-            // preset index, the locale and the payload.
-            NotificationHelper.updateNotification(context.getApplicationContext(), item.itemId, presetIndex, locale, item.getPayload());
+            // notified preset index, the locale and the payload.
+            NotificationHelper.updateNotification(context.getApplicationContext(), item.itemId, notifyPreset, locale, item.getPayload());
             ToolbarItemModel state = getState();
-            ArrayList current = state != null ? state.getPreset(0).items : null;
+            ArrayList current = state != null ? state.getPreset(targetPreset).items : null;
             ArrayList listTag;
             if (current != null && current.contains(item)) {
                 listTag = new ArrayList(current);
@@ -62,9 +72,9 @@
                 listTag = new ArrayList(1);
                 listTag.add(item);
             }
-            // An item already in preset 0 keeps that list whole; any other item replaces preset
-            // 0's items as a one-element list. presetIndex is used only for the notification.
-            setItems(0, listTag);
+            // An item already in the target preset keeps that list whole; any other item replaces
+            // the target preset's items as a one-element list.
+            setItems(targetPreset, listTag);
         }
     }
 
